The touch handling in the seek bar repeats itself. The drag selection and the release snap each convert the touch position into content coordinates with their own copy of the same steps. The same item-range test is written twice in the drag path. The nearest-item search in the release path is a tangle of nested conditions and long casts that is hard to check by eye.

I want this code simpler to read and change, with exactly the same selections, snap positions and reported offsets as today, including the current pixel rounding at item boundaries.

Two private methods turn a touch into a chosen item: selectAt while the finger is down or moving, and snapToNearest on release. Both begin the same way. They take the touch x, subtract half of itemWidth to get the block's left edge, clamp that at 0, and add the scroll view's horizontal scroll when there is a scroll view. Each writes this out with its own blockCenter local and its own ternary. If that mapping ever changes, both copies have to change together, and nothing ties them together.

I give that mapping one private method returning the float content position, and both paths call it. The worked example in selectAt's comment moves with it and stays true: with itemWidth 40, a touch at 100 and a scroll of 200, the result is 100-20+200=280. The order of the steps stays the same. The clamp happens before the scroll is added, so a touch near the left edge of a scrolled view still lands on the scroll offset and not below it.

selectAt casts offX to int at every comparison. It writes the posX to posX+widthPx range test twice: once to decide whether selectedItem is still under the finger, and once to find a newly hit item. I cast once into a local int x and put the inclusive range test into a small predicate. The old code skips an item when x is below posX or above posX+widthPx. The predicate is the exact negation: x at least posX and at most posX+widthPx. Both ends stay inclusive. Take an item at posX 250 with widthPx 60, and the touch from the example giving x=280. The item is hit before and after, and an x of exactly 310 still counts as inside.

The mode 1 branch keeps its own test, centred on posX, posX plus or minus xmargin. That is a different range, so it does not go through the predicate. I only fold the zero-then-maybe-halve assignment of xmargin into one conditional expression. Its early return and its computeHeight call stay where they are.

Every loop repeats the cast of container.children.get(...) to StyledItemView, several times per iteration in snapToNearest. A one-line accessor removes all of them. It only reads the list, so it changes no behaviour. The callers already returned early when container is null, so the accessor needs no guard of its own.

The real knot is the nearest-item loop in snapToNearest. It has three branches, for the first item, the last item and the middle items. Each has its own compound condition built from the shift-binds-tighter-than-comparison rule, which the comments had to explain. Looked at closely, the conditions split cleanly on one question: is offX left or right of the item? An exact hit has already broken out of the loop, so there is no third case.

On the left side all three branches agree. The first item wins outright, because "offX < tmp.posX" is its first alternative. The last item and the middle items both win when tmp.posX-offX is less than (tmp.posX - previous.posX) >> 1. The middle branch spells this with tmp.posX >= offX, but equality never reaches it, so it is the same as strictly left. On the right side, the last item wins outright through "offX > tmp.posX". That also covers a single-item list, which the first-item branch handled through w == 1. Ruling on the last item before any neighbour is read keeps child c+1 from ever being read past the end. The first item and the middle items compare offX-tmp.posX with half the gap to the next item.

Here the two branches really differ, and I keep the difference. The first item uses (next.posX - tmp.posX) >> 1. A middle item uses Math.abs((tmp.posX - next.posX) >> 1). Since an arithmetic shift rounds a negative odd number downward, the middle form is one pixel larger whenever the gap is odd. I express both with one helper that halves the difference a.posX-b.posX by a shift, and I call it with the arguments in the order each branch uses today. The middle branch keeps its Math.abs around the helper. The middle branch also wrapped the left-hand side in Math.abs(tmp.posX-offX), but that branch only applies when offX is right of the item, so the value is offX-tmp.posX. Float subtraction is symmetric in sign, so writing it directly gives the same number.

I considered making the right-side rule the same for every item, which is the shape the code seems to want. It would move the snap boundary by one pixel for odd gaps after the first item. That is a behaviour change hiding inside a cleanup, so I leave it out and say in a comment why the first item's form differs.

An example shows the asymmetry is kept. Take items at posX 100, 205 and 310, so both gaps are 105, and a release that maps to offX 257.5. At c=0, offX is right of 100 by 157.5, which is not less than 105 >> 1 = 52, so the loop goes on. At c=1, offX is right of 205 by 52.5. For a middle item the limit is abs(-105 >> 1) = abs(-53) = 53, so 52.5 wins and the item at 205 is chosen. The present code and the new code pick the same item. Had the first item's formula been used, the limit would have been 52 and the search would have moved on. That is exactly the case a careless unification would break.

A second case is a release left of everything, say offX 40 with the same items. Before, the first branch's "offX < tmp.posX" picks the item at 100. After, the left-side rule picks c == 0 outright. The code after the loop is not touched, so touchX becomes the same converted position in both versions, and computeHeight runs under the same condition.

onTouchEvent has identical ACTION_DOWN and ACTION_MOVE cases that both call selectAt. I let DOWN fall through into MOVE. The reported axis offset keeps its own formula: it does not clamp at 0, so it must not be replaced by the new content-position method. I leave it alone on purpose.

Comments that the restructuring makes false get rewritten. These are the remark about testing w == 1 before reading child c+1, the remark about shift precedence, and the middle-item description. The exact-hit comment still holds unchanged. No public member changes: itemWidth, seekListener and the constructor stay as they are, and all the new methods are private.

A test should pin down the behaviour around these choices. It should cover a single child, which must snap to it from either side. It should cover a touch exactly on a posX, which must leave touchX as the raw touch. It should cover a release that falls 52.5 pixels right of a middle item with an odd gap of 105, which must still select that item. For the drag path, it should check the inclusive right edge at posX+widthPx. It should also check that the left-edge clamp is applied before the scroll is added.

@@ -49,32 +49,24 @@
 
 	// Selects the item under the given touch position while dragging.
 	private void selectAt(float newX){
-		float blockCenter;
 		if(container == null)
 			return;
-		// offX is the block's left edge, clamped at 0, in content coordinates. With itemWidth 40,
-		// a touch at x=100 and a scroll of 200, it is 100-20+200=280.
-		blockCenter = newX-(itemWidth >> 1);
-		float offX = blockCenter < 0 ? 0 : blockCenter;
-		if(scrollView != null)
-			offX += scrollView.getScrollX();
-		if(selectedItem != null && ((int)offX < selectedItem.posX || (int)offX > selectedItem.posX+selectedItem.widthPx))
+		int x = (int)toContentX(newX);
+		if(selectedItem != null && !spans(selectedItem, x))
 			selectedItem = null;
 		int childrenSize = container.children.size();
 		for(int c=0;c<childrenSize;c++){
-			StyledItemView si = (StyledItemView) container.children.get(c);
+			StyledItemView si = itemAt(c);
 			if(mode == 1){
-				int xmargin = 0;
-				if(si.hasBackgroundColor)
-					xmargin = si.widthPx >> 1;
-				if((int)offX < si.posX-xmargin || (int)offX > si.posX+xmargin)
+				int xmargin = si.hasBackgroundColor ? si.widthPx >> 1 : 0;
+				if(x < si.posX-xmargin || x > si.posX+xmargin)
 					continue;
 				si.computeHeight();
 				return;
 			}
-			// An item is hit when offX lies within posX to posX+widthPx. Hitting the item already
+			// An item is hit when x lies within posX to posX+widthPx. Hitting the item already
 			// selected does nothing, so computeHeight runs once for each newly entered item.
-			if((int)offX < si.posX || (int)offX > si.posX+si.widthPx)
+			if(!spans(si, x))
 				continue;
 			if(si == selectedItem)
 				return;
@@ -86,46 +78,34 @@
 	
 	// On release, moves the marker to the item nearest to the touch position.
 	private void snapToNearest(float eventX){
-		float blockCenter;
 		if(container == null)
 			return;
-		blockCenter = eventX-(itemWidth >> 1);
-		float offX = blockCenter < 0 ? 0 : blockCenter;
-		if(scrollView != null)
-			offX += scrollView.getScrollX();
+		float offX = toContentX(eventX);
 		int w = container.children.size();
 		StyledItemView si = null;
 		for(int c=0;c<w;c++){
-			StyledItemView tmp = (StyledItemView) container.children.get(c);
+			StyledItemView tmp = itemAt(c);
 			// An exact hit on an item's posX leaves si null, so touchX keeps the raw touch
 			// position.
 			if(offX == tmp.posX)
 				break;
-			if(c == 0){
-				// Testing w == 1 before reading child c+1 keeps a single-item list from indexing
-				// past its end. The shift binds tighter than <, so each test compares against half
-				// the gap to the neighbor.
-				if(offX < tmp.posX || w == 1
-				 || (offX-tmp.posX < ((StyledItemView) container.children.get(c+1)).posX-tmp.posX >> 1)){
-					si = tmp;
-					break;
-				}
-				continue;
+			boolean nearest;
+			if(offX < tmp.posX){
+				// Left of the item: the first item takes everything before it, any other item
+				// wins within half the gap to the previous one.
+				nearest = c == 0 || tmp.posX-offX < halfGap(tmp, itemAt(c-1));
+			}else if(c == w-1){
+				// Right of the last item, which also covers a single-item list, so child c+1 is
+				// never read past the end.
+				nearest = true;
+			}else if(c == 0){
+				nearest = offX-tmp.posX < halfGap(itemAt(c+1), tmp);
+			}else{
+				// A middle item halves the negative gap to the next item, so with an odd gap its
+				// limit is one pixel larger than the first item's.
+				nearest = offX-tmp.posX < Math.abs(halfGap(tmp, itemAt(c+1)));
 			}
-			if(c == w-1){
-				if(offX > tmp.posX
-				 || (tmp.posX-offX < tmp.posX-((StyledItemView) container.children.get(c-1)).posX >> 1)){
-					si = tmp;
-					break;
-				}
-				continue;
-			}
-			// A middle item wins when offX lies right of it by less than half the gap to the next
-			// item, or at or left of it by less than half the gap to the previous one.
-			if((tmp.posX < offX
-			 && Math.abs(tmp.posX-offX) < Math.abs(tmp.posX-((StyledItemView) container.children.get(c+1)).posX >> 1))
-			 || (tmp.posX >= offX
-			 && tmp.posX-offX < tmp.posX-((StyledItemView)container.children.get(c-1)).posX >> 1)){
+			if(nearest){
 				si = tmp;
 				break;
 			}
@@ -140,6 +120,31 @@
 			if(si != selectedItem)
 				si.computeHeight();
 		}
+	}
+
+	// Maps a touch position to the block's left edge, clamped at 0, in content coordinates. With
+	// itemWidth 40, a touch at x=100 and a scroll of 200, it is 100-20+200=280.
+	private float toContentX(float x){
+		float blockLeft = x-(itemWidth >> 1);
+		if(blockLeft < 0)
+			blockLeft = 0;
+		if(scrollView != null)
+			blockLeft += scrollView.getScrollX();
+		return blockLeft;
+	}
+
+	private StyledItemView itemAt(int index){
+		return (StyledItemView) container.children.get(index);
+	}
+
+	// True when x lies within posX to posX+widthPx of the item, both ends included.
+	private static boolean spans(StyledItemView si, int x){
+		return x >= si.posX && x <= si.posX+si.widthPx;
+	}
+
+	// Half of a.posX-b.posX by an arithmetic shift, so an odd negative distance rounds downward.
+	private static int halfGap(StyledItemView a, StyledItemView b){
+		return (a.posX-b.posX) >> 1;
 	}
 
 	private GradientDrawable background;
@@ -190,8 +195,6 @@
 		touchX = e.getX();
 		switch(action){
 			case MotionEvent.ACTION_DOWN:
-				selectAt(touchX);
-				break;
 			case MotionEvent.ACTION_MOVE:
 				selectAt(touchX);
 				break;
